The notification header only ever tries the first image it is given. If that image fails to load, the icon disappears, even when the notification carries further images that could be shown. The header should fall back to the next available image, in order, and hide the icon only when none loads. Screen readers must get the description of the image actually displayed.

The icon code in onCreateView takes notification().images[0], passes its mediaUrl to imageLoader().load, and sets iconImageView to GONE when the result is null. The list can hold more entries, since the code guards it with isNotEmpty() and then indexes it, but nothing after index 0 is ever looked at. One unusable first image therefore costs the notification its icon, although a later entry might have loaded.

I want to walk the images in list order and stop at the first one for which load returns a bitmap. Keeping the order means a notification whose first image loads looks exactly as it does today, and the loader is still asked only once. The request itself, with ImageType.IMAGE and NoTransformation.Default, stays the same for every entry. I considered trying just the second image as a single fallback, but that would add another nested branch and an arbitrary limit, while a loop with a break covers any list length. The loop also covers the empty list, so the two separate GONE branches collapse into one check after it.

The content description needs care. At present it is set before the load is attempted, which is harmless with one candidate because a failed image hides the view. With several candidates, that order could leave the description of a failed image on a different picture. I therefore set it only once a bitmap is there. A blank description still leaves the one the layout supplies, even when an earlier, failed image had a description of its own. The one side effect is that, when every image fails, the hidden icon no longer receives the first image's description, and a GONE view is not announced anyway.

Take two images, the first described as "Logo" and failing to load, the second described as "Card" and loading. Today the description becomes "Logo", load returns null and the icon is GONE. With the loop, the first null moves on to the second image, its bitmap is set, the description is "Card" and the visibility is untouched. With an empty list, the present else branch gives GONE; in the new code the loop body never runs, iconShown stays false and the result is GONE again.

The cost is extra load calls when images fail, and these happen while the view is being created. The loader probably serves images that were fetched beforehand, but whether that holds for entries after the first still has to be checked. A test should pin down four cases: the first image loads and the loader is called once, the first fails and the second is shown with its own description, all fail and the icon is GONE, and the second image has a blank description and the layout's text remains. The comment at the top of the file describes the old rule for hiding the icon, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the header view for an in-app notification. It inflates the layout, then fills the
- * background, icon, title, message and up to two buttons from notification(). The icon is hidden
- * when there is no image or the image fails to load. Touches on the root go to a TouchListener
+ * background, icon, title, message and up to two buttons from notification(). The icon is the
+ * first image that loads, and is hidden when none does. Touches on the root go to a TouchListener
  * holding this fragment, and window insets become left, right and top margins through
  * InsetsListener. notification() is read many times during onCreateView, so it must be available
  * before the view is created.
@@ -54,21 +54,24 @@
         buttons_view.add(buttonLinearLayout.findViewById<Button>(R.id.header_button_1))
         buttons_view.add(buttonLinearLayout.findViewById<Button>(R.id.header_button_2))
         val iconImageView: ImageView = iconLinearLayout.findViewById<ImageView>(R.id.header_icon)
-        // Only the first image is used. With no images, or when the loader returns null, the icon
-        // is set to GONE instead of leaving an empty slot.
-        if (notification().images.isNotEmpty()) {
-            val image: CTInAppNotificationMedia = notification().images[0]
-            // A blank description keeps whatever description the layout already set.
-            if (!image.contentDescription.isBlank()) {
-                iconImageView.contentDescription = image.contentDescription
-            }
+        // The images are tried in order and the first one that loads is used. With no images, or
+        // when the loader returns null for all of them, the icon is set to GONE instead of leaving
+        // an empty slot.
+        var iconShown = false
+        for (image: CTInAppNotificationMedia in notification().images) {
             val imageBitmap = imageLoader().load(ImageRequest(image.mediaUrl, ImageType.IMAGE), NoTransformation.Default)
             if (imageBitmap != null) {
                 iconImageView.setImageBitmap(imageBitmap)
-            } else {
-                iconImageView.visibility = View.GONE
+                // Set only for the image shown, so that a failed image never describes another
+                // one. A blank description keeps whatever description the layout already set.
+                if (!image.contentDescription.isBlank()) {
+                    iconImageView.contentDescription = image.contentDescription
+                }
+                iconShown = true
+                break
             }
-        } else {
+        }
+        if (!iconShown) {
             iconImageView.visibility = View.GONE
         }
         val titleTV: TextView = titleDescLinearLayout.findViewById<TextView>(R.id.header_title)
